The SIM popup comes up again whenever a broadcast arrives while the SIM state is the same as before. A user who has closed the "IN" or "OUT" popup can be shown it once more although no card was moved. Each removal or insertion should be announced once. If the popup could not be shown at that moment, a later broadcast with the same state should still bring it up. A card that is inserted but locked, then pulled out again, must count as a new removal. Locked and unknown states still show no popup themselves.

The receiver looks only at the present. On every broadcast it switches on mgr.getSimState(), and an absent card leads straight to showSimStatePopup("OUT") while a ready card leads straight to showSimStatePopup("IN"). Nothing records what the previous broadcast said, so the code cannot tell a card that has just become ready from one that has been ready all along.

That matters because a broadcast about the SIM is not the same thing as a change between absent and ready. Android can send several of them while one card is being brought up, and getSimState() can answer ready for more than one. The guard described in the header comment only helps while the popup is on top. Once the user has closed it, the next broadcast with the same answer passes that guard and the popup returns.

Take the app in front and two broadcasts, both with the state ready, with the user closing the popup in between. Under the present lines the first call with "IN" starts the popup and the second call with "IN" starts it again. With the new lines the first call finds lastSimState null, stores "IN", requests the popup and sets isAnnounced to true. The second finds "IN" stored and isAnnounced true, writes a debug line and returns.

So I need two pieces of memory: the last state out of "IN" and "OUT", and whether its popup has been requested. One field holding the last state shown would be shorter, but it goes wrong when a change happens out of sight. Suppose "IN" is shown, the card is removed while another app is in front, and it is put back once this app is on top again. A last-shown field would still say "IN" and swallow a real insertion. With the two fields, the unseen "OUT" replaces the stored state and clears the flag, so the next "IN" is announced.

The flag must follow what really happened, not what was attempted. showSimStatePopup already works out isPlay, so I let it return that value and store it. If the app is not on top, isAnnounced stays false and a later broadcast with the same state tries again, as it does today. The same holds when an exception is thrown on the way: the assignment never completes and the flag remains false. The comment in the catch block says the broadcast is simply ignored, which is no longer the whole story because the state may already be remembered, so I reword it.

Both fields have to be static. If the receiver is declared in the manifest, the system creates a fresh instance for each broadcast and an instance field would forget everything at once. If it is registered from code instead, static fields still do the right thing and are shared between instances. I expect onReceive to run on the main thread, so I add no locking for two fields touched only from there.

The locked states need more care than they first appear to. Consider absent, then PIN required, then absent again: somebody inserts a locked card and pulls it out without entering the PIN. Today both absences lead to a popup request with "OUT". If I remembered only ready and absent, the second "OUT" would look like a repeat and be dropped, which would lose a genuine removal.

For that reason the network-locked, PIN and PUK cases call forgetAbsence(), which clears the memory only if it holds "OUT". In the sequence above, the first absence stores "OUT", the PIN state sets lastSimState back to null and the flag to false, and the second absence is announced. A stored "IN" is deliberately left alone there, because a card that goes from ready to asking for its PIN and back to ready has not been seen to leave the slot. That second "IN" is therefore silent, which is a visible difference from today and the one I want.

The unknown state keeps its log line and does not touch the memory. It says nothing about whether a card is present, so treating it as a change would bring the repeated popup back whenever the state passes briefly through unknown. The cost is that a card inserted and removed so quickly that only vague states are reported in between counts as one absence. I accept that, since nothing the receiver has read shows the card was there.

I considered a time window instead, dropping any popup that follows another within a few seconds. It needs an arbitrary number, it would hide a quick removal and reinsertion, and it would let a late repeat through. Comparing states answers the actual question. I also leave the values of the STATE extra as they are, because the popup activity reads them, and I only give the two strings names since they are now compared as well as passed on.

The memory lasts as long as the process. After a restart the first ready or absent broadcast is treated as new, which matches the present behaviour for that broadcast. Saving the state to storage would go further, but it could hold a stale answer from before a reboot, and for a popup that only concerns a visible app I do not think it earns its keep.

A test should pin down sequences rather than single broadcasts, resetting the static fields between cases. Ready twice with the app on top gives one request; ready, absent, ready gives three, provided each popup is closed before the next broadcast. Absent, PIN required, absent gives two under the same condition, and ready, PIN required, ready gives one. Ready with another app in front followed by ready with this app on top should give exactly one, at the second broadcast.

@@ -1,9 +1,11 @@
 /*
  * On each broadcast, reads the current SIM state. An absent SIM asks for a popup with state "OUT"
- * and a ready SIM asks for one with "IN"; other listed states are only logged. The popup is shown
- * only when an activity of this app is on top and the popup is not already there, and it is
- * started through a Handler post. The context from the latest broadcast is kept in a field that
- * showSimStatePopup and the posted Runnable both read.
+ * and a ready SIM asks for one with "IN", once for each removal or insertion: broadcasts that
+ * repeat a state whose popup was already requested are ignored. A locked SIM shows nothing, but it
+ * ends a remembered absence, since the card is back in the slot; an unknown SIM is only logged.
+ * The popup is shown only when an activity of this app is on top and the popup is not already
+ * there, and it is started through a Handler post. The context from the latest broadcast is kept
+ * in a field that showSimStatePopup and the posted Runnable both read.
  */
 package com.skt.smartbill;
 
@@ -22,6 +24,16 @@
 	private String logTag = ">> SimStateBroadcastReceiver :";
 	private Context context;
 
+	private static final String STATE_IN = "IN";
+	private static final String STATE_OUT = "OUT";
+
+	// Static because the system may create a new receiver instance for every broadcast. Both
+	// fields live as long as the process and are only touched from onReceive.
+	// lastSimState is the last of STATE_IN and STATE_OUT that was seen, or null when there is none.
+	private static String lastSimState;
+	// True once the popup for lastSimState has been requested.
+	private static boolean isAnnounced;
+
 	public SimStateBroadcastReceiver() {
 		CLOG.setLogTag(logTag);
 	}
@@ -38,28 +50,32 @@
 			switch (mgr.getSimState()) {
 			case TelephonyManager.SIM_STATE_ABSENT:
 				CLOG.info("Sim State absent");
-				showSimStatePopup("OUT");
+				announceSimState(STATE_OUT);
 				break;
 			case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
 				CLOG.info("Sim State network locked");
+				forgetAbsence();
 				break;
 			case TelephonyManager.SIM_STATE_PIN_REQUIRED:
 				CLOG.info("Sim State pin required");
+				forgetAbsence();
 				break;
 			case TelephonyManager.SIM_STATE_PUK_REQUIRED:
 				CLOG.info("Sim State puk required");
+				forgetAbsence();
 				break;
 			case TelephonyManager.SIM_STATE_READY:
 				CLOG.info("Sim State ready");
-				showSimStatePopup("IN");
+				announceSimState(STATE_IN);
 				break;
 			case TelephonyManager.SIM_STATE_UNKNOWN:
 				CLOG.info("Sim State unknown");
 				break;
 			}
 		} catch (Exception e) {
-			// Any failure, including an empty running-task list, is printed and dropped, so the
-			// broadcast is simply ignored.
+			// Any failure, including an empty running-task list, is printed and dropped. The state
+			// does not count as announced then, so a later broadcast with the same state tries
+			// again.
 			e.printStackTrace();
 		}
 	}
@@ -75,7 +91,35 @@
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
-	private void showSimStatePopup(String state) {
+	// Requests the popup for the given state unless that was already done since the state was
+	// entered.
+	private void announceSimState(String state) {
+		if (!state.equals(lastSimState)) {
+			lastSimState = state;
+			isAnnounced = false;
+		}
+
+		if (isAnnounced) {
+			CLOG.debug(" >> already announced :  " + state);
+			return;
+		}
+
+		// Stays false when the popup could not be shown now, so that the next broadcast with this
+		// state gets another chance.
+		isAnnounced = showSimStatePopup(state);
+	}
+
+	// A locked SIM is in the slot, so an absence seen before it is over and the next one is a new
+	// removal. A remembered STATE_IN is kept, because the card was not seen to leave.
+	private void forgetAbsence() {
+		if (STATE_OUT.equals(lastSimState)) {
+			lastSimState = null;
+			isAnnounced = false;
+		}
+	}
+
+	// Returns true when the popup was requested, false when the screen on top did not allow it.
+	private boolean showSimStatePopup(String state) {
 		CLOG.debug(" >> showPopup ");
 		String packageName = context.getPackageName();
 		String simStateActivityName = context.getPackageName() + ".page.popup.SB_SimStatePopup";
@@ -112,5 +156,7 @@
 				}
 			});
 		}
+
+		return isPlay;
 	}
 }
